The sitting reminder tells people how long they have been still, but says nothing about their daily step goal, although the screen state holds both the goal and today's steps. When the reminder shows a sitting time, it should also say, in the same language, how many steps remain today, or that the goal is already met. Leave that out when no steps have been counted today, step counting is unsupported, or the goal is not positive. Saving a new goal should be reflected in the reminder right away. The other two reminder texts stay as they are.

The reminder text comes from buildIdleMessage, which receives only the enabled flag and the idle minutes. It picks one of three strings: the switched-off notice, the message that names the minutes, and a general nudge when the minutes are zero or less. The goal and the step count already sit in uiState, the same state both callers write the text into, but neither reaches the function. So someone who has sat for 45 minutes reads the same words whether they are 200 steps short of the goal or far past it.

The number is most useful in the message that names the sitting time, because that is where the app asks the person to get up. I leave the other two branches alone. A progress line under the switched-off notice would bring back a nudge the user declined, and the general text is shown when no sitting time has built up, so there is nothing specific to motivate. The extra sentence goes on its own line, since the existing message already breaks lines with a newline character.

For the input I pass the TodayUiState to buildIdleMessage rather than separate step and goal arguments. Both callers already write through uiState.update, so I can build the text inside that lambda from the very state being copied. Today the polling loop computes message before calling update. If the progress were worked out there from a separate read of the state, a step or goal change in between could leave a remaining count that does not match the goal stored beside it. Building it inside the lambda avoids that, and the work is only string building, so it is harmless if update retries.

The wording of the progress lives in a small helper that returns null when there is nothing trustworthy to say. A step count of zero is the main such case: it probably also stands for the moment before the counter has delivered its first value, and claiming the whole goal is still open then would mislead someone who has walked all morning. The cost is that a person who really has no steps yet sees the old message, which is acceptable. I also check isSupported, because a count left over from a counter that stopped working would go stale, and I skip goals of zero or below, since setDailyGoal does not reject them.

Some values make it concrete. With the reminder enabled, 45 idle minutes, 6800 steps and a goal of 10000, the present text is "您已静坐 45 分钟了\n起身接杯水，走动两分钟吧". The new text is the same with "\n距离今日目标还差 3200 步" after it. With 10000 steps or more, the last line becomes "今日目标已达成", so meeting the goal exactly counts as met. With 0 steps the text is exactly what it is now.

Freshness matters too. The polling loop waits 15 seconds between rounds, which is fine for steps that tick up while walking. It is not fine after the user saves a new goal, because the reminder would go on quoting a distance to the old one. So setDailyGoal calls updateIdleReminder right after it puts the goal into the state. That order matters, since the message reads the goal from there. The call also refreshes idleReminderEnabled from the stored setting, which the today screen already triggers through the same function, so it introduces no new kind of write.

I considered refreshing the reminder on every step reading as well. That would make updateIdleReminder read preferences each time the count changes, for a sentence aimed at someone who is sitting still, so I keep the existing rhythm.

A test should pin the positive-idle message for a count below the goal, exactly at it and above it, and the unchanged text for zero steps, an unsupported counter and a goal of zero. It should also check that the disabled and zero-minute texts carry no progress line, and that saving a goal changes the reminder without waiting for the next round. How the today screen lays out a third line still has to be checked.

@@ -126,20 +126,43 @@
                 // updateIdleReminder reads it from the app_settings preferences; both write
                 // reminderText.
                 val enabled = deviceSource.stateFlow.value.idleReminderEnabled
-                val message = buildIdleMessage(enabled, idleMinutes)
-                uiState.update { it.copy(reminderText = message) }
+                uiState.update { current ->
+                    current.copy(reminderText = buildIdleMessage(enabled, idleMinutes, current))
+                }
                 delay(15_000L)
             }
         }
     }
 
-    private fun buildIdleMessage(enabled: Boolean, idleMinutes: Int): String {
+    /**
+     * Describes how far today's steps are from the daily goal, or returns null when there is
+     * nothing reliable to say.
+     */
+    private fun goalProgressLine(state: TodayUiState): String? {
+        // Zero steps may only mean that the counter has not reported yet, so no distance to the
+        // goal is claimed for it.
+        if (!state.isSupported || state.steps <= 0 || state.goal <= 0) {
+            return null
+        }
+
+        val remaining = state.goal - state.steps
+        return if (remaining > 0) {
+            "距离今日目标还差 $remaining 步"
+        } else {
+            "今日目标已达成"
+        }
+    }
+
+    private fun buildIdleMessage(enabled: Boolean, idleMinutes: Int, state: TodayUiState): String {
         // Chooses one of three texts: reminders disabled, enabled with a positive idle count that
-        // is shown in the message, or enabled with zero or negative minutes.
+        // is shown in the message, or enabled with zero or negative minutes. Only the second one
+        // is followed by the progress towards the daily goal.
         return if (!enabled) {
             "轻提醒已关闭\n开启后，久坐时会轻轻提醒你站起来走一走"
         } else if (idleMinutes > 0) {
-            "您已静坐 $idleMinutes 分钟了\n起身接杯水，走动两分钟吧"
+            val reminder = "您已静坐 $idleMinutes 分钟了\n起身接杯水，走动两分钟吧"
+            val progress = goalProgressLine(state)
+            if (progress == null) reminder else "$reminder\n$progress"
         } else {
             "起身接杯水，走动两分钟吧"
         }
@@ -168,7 +191,7 @@
 
         uiState.update {
             it.copy(
-                reminderText = buildIdleMessage(enabled, idleMinutes),
+                reminderText = buildIdleMessage(enabled, idleMinutes, it),
                 idleReminderEnabled = enabled
             )
         }
@@ -179,6 +202,9 @@
         // disk.
         goalPrefs.edit().putInt("daily_goal", goal).apply()
         uiState.update { it.copy(goal = goal) }
+        // The reminder may quote the distance to the goal, so it is rebuilt now instead of at the
+        // next 15-second refresh.
+        updateIdleReminder()
 
         val currentSteps = uiState.value.steps
         viewModelScope.launch {
